The attendee details screen shows a person's name, position, affiliation and email, but the only actions are opening the website, opening Twitter and sending a message through the server. There is no way to keep the person as a phone contact without retyping everything. Attendees who have a name should get a "Save to contacts" row in the Actions section. It should open the system's new-contact screen already filled with the name, email, affiliation as company, position as job title and any note written on this screen. Website, Twitter and message rows should look and order exactly as today.

Today the Actions section is built by addActionButtonsFromJson as three separate try blocks: website from the "url" key, Twitter from "twitter", and a message row that needs both "email" and a non-empty "API_send_message_url" setting. Each block keeps its own copy of the section bookkeeping. Two local booleans, headerShown and isFirstItem, decide whether to insert the Actions header or a list separator before the row. The message block already breaks the pattern: it never sets headerShown or isFirstItem afterwards. That is harmless only because it happens to be the last row.

The gap is functional. The JSON that drives this screen already carries first_name, last_name, email, position and affiliation; addHeaderFromJson reads all but email to build the name header and subtitle. Everything a phone contact needs is in memory. Yet the user can only look at it, or reach the person through the server's message form. A row that hands these fields to the platform's insert-contact screen is the natural next action for a screen that is, in effect, a contact card.

Adding a fourth row with the current pattern would mean a fourth copy of the header and separator checks, and a fourth chance to forget a flag update, which the message block has already done. So before adding the row I want to move the bookkeeping into one place. A protected addActionRow(adapter, actionItem) method will hold a counter field, mActionRowCount. Before the first row it adds the Actions header via ViewUtil.makeSectionHeaderItem with R.string.actions. Before every later row it adds ViewUtil.makeListSeparatorItem. Then it adds the row and counts it. addActionButtonsFromJson resets the counter to zero at the start, so a second call, for example if initDataset runs again, starts a fresh section.

I need to check that this preserves today's output for the three existing rows. In the present code headerShown is false exactly when isFirstItem is true at the start of each block. Both begin that way, and the website and Twitter blocks flip both together. When the message block runs, neither flag has changed since the last row. So "header if nothing shown yet, separator otherwise" is exactly what the helper does, and the header and separator never both appear before one row. The order of views added to the MergeAdapter stays the same for every combination of url, twitter and email.

The new row itself goes in a protected addSaveContactRow(adapter), called once after the message block's try/catch. It reads first_name, last_name, email, position and affiliation with JSONObject.optString and an empty fallback. The row is optional and a missing key should simply leave that field blank. A chain of try/catch blocks that print stack traces for normal absence would only add noise. optString belongs to the same org.json library the file already uses.

The contact name is first and last name joined by a space and trimmed. That is the natural reading order for a contact, unlike the "last, first" form the header shows. If the trimmed name is empty the row is skipped, since a nameless contact is not worth offering. The row is built with ViewUtil.makeContextActionItem2Lines, called the same way as the date/time row: icon 0, title "Save to contacts", subtitle the full name. That way the user sees whom they are saving. A literal English title matches how "Date and time" is already passed in this file, and it avoids needing a new string resource.

On tap the listener builds an Intent with ContactsContract.Intents.Insert.ACTION and type ContactsContract.RawContacts.CONTENT_TYPE. It puts NAME always, and EMAIL, COMPANY (from affiliation) and JOB_TITLE (from position) only when non-empty. It calls the fragment's startActivity. If no contacts app handles the intent, ActivityNotFoundException is caught and printed, in the same style the file uses for its other failures, so the tap does nothing rather than crashing. Using the insert screen rather than writing to the contacts provider directly means the user confirms and can edit everything, and the app needs no contacts permission.

I also want the user's own notes to travel with the contact, because the notes editor on this screen is the one piece of information the user added themselves. When mNoteEditText exists and holds text at the moment of the tap, that text goes into ContactsContract.Intents.Insert.NOTES. It is read inside onClick, not while building the row. Two reasons: addNotesAndRatings runs after addActionButtonsFromJson in initDataset, so the field is still null while the row is built, and reading at click time picks up whatever the user typed since. If the notes section was never built, for example because the serial was missing or negative, the field stays null and no note is added.

One subtlety with optString: a key whose JSON value is null yields the text "null", the same as getString does today in addHeaderFromJson. So a null last_name already renders as "null, First" in the header and will render as "First null" in the contact name. I am keeping that consistent with the header rather than special-casing it here. The email value is read independently of the message row, so an attendee with an email but no send-message URL still gets the email filled into the contact.

Two examples. Take a JSON with first_name "Alpha", last_name "Beta" and a twitter handle, but no url and no email. The present code adds the Actions header and the Twitter row, and nothing more. With the new lines it adds the header, the Twitter row, a separator, and a "Save to contacts" row with subtitle "Alpha Beta". Take a JSON with only last_name "Beta". Today there is no Actions section at all, because all three lookups fail or are empty. Now addActionRow sees a zero count, so the header is added followed by a single "Save to contacts" row with subtitle "Beta". A JSON with neither name still produces exactly what it does today.

MyDetails_F extends this fragment and probably shows the user's own profile, where saving yourself as a contact is less useful but harmless. Because addSaveContactRow is protected, that subclass can override it to do nothing if that turns out to be preferable. I am not changing the subclass here. The argument-driven sections, the notes saving in onPause and the header layout are untouched.

The method's Javadoc currently describes "up to three rows" and the headerShown/isFirstItem mechanism. It has to be rewritten to describe four rows, the shared helper and an updated example. Otherwise it becomes false. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.provider.ContactsContract.

A test should pin down the view sequence the MergeAdapter receives. For url, twitter and email all present with the setting configured and a name, it should be header, website, separator, Twitter, separator, message, separator, contact. It should check that the contact row is absent when both name parts are empty, and that it is the section's only row, preceded by the header, when only a name is present. For the tap, it should check that the intent carries NAME, that COMPANY and JOB_TITLE are present only for non-empty values, and that NOTES reflects the editor's text at click time.

@@ -9,8 +9,11 @@
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
 	private int mSerial = -1;
 	private RatingBar mRatingBar;
 	private EditText mNoteEditText;
+	/**
+	 * Rows added to the Actions section so far; addActionRow uses it to choose between the section
+	 * header and a separator. Reset at the start of addActionButtonsFromJson.
+	 */
+	private int mActionRowCount = 0;
 
 	/**
 	 * Null unless the arguments carried parseable attendee JSON; every JSON-driven section is
@@ -228,15 +236,14 @@
 	}
 
 	/**
-	 * Builds an Actions section with up to three rows: website, Twitter and send message.
-	 * headerShown makes the header appear once, before the first row present, and isFirstItem puts
-	 * a separator before each row that follows another. Each lookup has its own try, so a missing
-	 * key skips only that row. Example: twitter and email present but no url gives header, Twitter
-	 * row, separator, message row.
+	 * Builds an Actions section with up to four rows: website, Twitter, send message and save to
+	 * contacts. Every row goes through addActionRow, which puts the header before the first row
+	 * present and a separator before each row that follows another. Each lookup has its own try,
+	 * so a missing key skips only that row. Example: twitter and email present but no url, with a
+	 * name, gives header, Twitter row, separator, message row, separator, save-to-contacts row.
 	 */
 	protected void addActionButtonsFromJson(MergeAdapter adapter) {
-		boolean headerShown = false;
-		boolean isFirstItem = true;
+		mActionRowCount = 0;
 
 		try {
 			// getString throws JSONException when the key is absent; that skips the website row
@@ -244,11 +251,6 @@
 			final String website = mAttendeeJson.getString("url");
 
 			if (website != null && website.length() > 0) {
-
-				View header = ViewUtil.makeSectionHeaderItem(getActivity(),
-						R.string.actions);
-				adapter.addView(header);
-				headerShown = true;
 
 				View actionItem = ViewUtil.makeContextActionItem(
 						getActivity().getLayoutInflater(),
@@ -264,9 +266,7 @@
 							}
 						});
 
-				isFirstItem = false;
-
-				adapter.addView(actionItem);
+				addActionRow(adapter, actionItem);
 			}
 
 		} catch (JSONException e) {
@@ -278,12 +278,6 @@
 			// Util.openWebsite.
 			final String twitter = mAttendeeJson.getString("twitter");
 			if (twitter != null && twitter.length() > 0) {
-				if (headerShown == false) {
-					View header = ViewUtil.makeSectionHeaderItem(
-							getActivity(), R.string.actions);
-					adapter.addView(header);
-					headerShown = true;
-				}
 
 				View actionItem = ViewUtil.makeContextActionItem(
 						getActivity().getLayoutInflater(),
@@ -297,12 +291,7 @@
 												+ twitter, null, false, false);
 							}
 						});
-				if (isFirstItem == false) {
-					adapter.addView(ViewUtil
-							.makeListSeparatorItem(getActivity()));
-				}
-				isFirstItem = false;
-				adapter.addView(actionItem);
+				addActionRow(adapter, actionItem);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -321,12 +310,6 @@
 			if (email != null && email.length() > 0
 					&& sendMessageUrl.length() > 0) {
 
-				if (headerShown == false) {
-					View header = ViewUtil.makeSectionHeaderItem(
-							getActivity(), R.string.actions);
-					adapter.addView(header);
-				}
-
 				View actionItem = ViewUtil.makeContextActionItem(
 						getActivity().getLayoutInflater(),
 						R.drawable.visitwebsite, R.string.send_message,
@@ -339,16 +322,86 @@
 										postData, false);
 							}
 						});
-				if (isFirstItem == false) {
-					adapter.addView(ViewUtil
-							.makeListSeparatorItem(getActivity()));
-				}
-				adapter.addView(actionItem);
+				addActionRow(adapter, actionItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The contact row only needs a name, so it can be the sole row of the section.
+		addSaveContactRow(adapter);
+	}
+
+	/**
+	 * Appends one row to the Actions section. The section header goes in before the first row and
+	 * a separator before every later row, so the rows need no bookkeeping of their own.
+	 */
+	protected void addActionRow(MergeAdapter adapter, View actionItem) {
+		if (mActionRowCount == 0) {
+			View header = ViewUtil.makeSectionHeaderItem(getActivity(),
+					R.string.actions);
+			adapter.addView(header);
+		} else {
+			adapter.addView(ViewUtil.makeListSeparatorItem(getActivity()));
+		}
+		mActionRowCount++;
+		adapter.addView(actionItem);
+	}
+
+	/**
+	 * Adds a row that opens the system's new-contact screen filled with the attendee's name, email,
+	 * affiliation as company and position as job title. The row is skipped when both name parts are
+	 * empty. The note typed on this screen is read when the row is tapped, since the notes section
+	 * is built after the actions and may be edited afterwards.
+	 */
+	protected void addSaveContactRow(MergeAdapter adapter) {
+		final String firstName = mAttendeeJson.optString("first_name", "");
+		final String lastName = mAttendeeJson.optString("last_name", "");
+		final String fullName = (firstName + " " + lastName).trim();
+		if (fullName.length() == 0)
+			return;
+
+		final String email = mAttendeeJson.optString("email", "");
+		final String position = mAttendeeJson.optString("position", "");
+		final String affiliation = mAttendeeJson.optString("affiliation", "");
+
+		View actionItem = ViewUtil.makeContextActionItem2Lines(
+				getActivity().getLayoutInflater(), 0, "Save to contacts",
+				fullName, new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(
+								ContactsContract.Intents.Insert.ACTION);
+						intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+						intent.putExtra(ContactsContract.Intents.Insert.NAME,
+								fullName);
+						if (email.length() > 0)
+							intent.putExtra(
+									ContactsContract.Intents.Insert.EMAIL, email);
+						if (affiliation.length() > 0)
+							intent.putExtra(
+									ContactsContract.Intents.Insert.COMPANY,
+									affiliation);
+						if (position.length() > 0)
+							intent.putExtra(
+									ContactsContract.Intents.Insert.JOB_TITLE,
+									position);
+						if (mNoteEditText != null) {
+							String noteText = mNoteEditText.getText().toString();
+							if (noteText.length() > 0)
+								intent.putExtra(
+										ContactsContract.Intents.Insert.NOTES,
+										noteText);
+						}
+
+						try {
+							AttendeeDetails_F.this.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+		addActionRow(adapter, actionItem);
 	}
 
 	protected void addDescriptionFromJon(MergeAdapter adapter) {
